The change-tracking masks in ClickableButton and ButtonBody are written as loose literals, some hex and some decimal, such as 131072, 0x36c00 and 38347922. Nothing ties a literal to the parameter it stands for, so adding or moving a parameter means recalculating every field, both skip checks and both handed-on masks by hand. A slip there makes a button redraw needlessly or keep stale output. Rework the bookkeeping so that each parameter's position is stated directly and the masks follow from it. Composer queries, skip decisions and the masks passed on must stay exactly as they are.

Both functions keep an Int in which bit 0 forces execution and every parameter owns a field above it. A field holds 4 when the composer reports a change, 2 when it does not, and 6 when the value is known not to need a comparison. The positions are regular, because each field starts three bits above the previous one. The code never says so. It only shows the results of that arithmetic.

Those results come in two notations. In ClickableButton, width is tested with 0x30 and then filled with 32 or 16, and title is filled with 131072 or 65536 on one branch and with 0x36c00 on the other. That last literal contains title's own 0x30000 together with the 0x6c00 that the line above has already put into withFlags. A reader has to take it apart to see that both branches fill the same fields.

The skip checks are harder to read. ClickableButton masks with 0x92493 and compares with 599186, while ButtonBody masks with 0x2492493 and compares with 38347922. In hex, 599186 is 0x92492, which is the value 2 repeated in seven fields, and 38347922 is 0x2492492, the same value in nine fields. The count of fields is therefore the only real input to each check, and it is the one thing that neither line mentions.

The handover to the next layer has the same weakness. ClickableButton shifts everything right by 3 and picks out two ranges, and ButtonBody combines a shift by 15, a shift by 6 and two unshifted ranges. Each of these is really a statement that one field moves from one position to another. If a parameter were inserted before title, several of these constants would have to change, and the compiler would accept a wrong one.

I want the field index to be the only number that anyone writes. fieldBits places a value at an index, diffBits turns the composer's answer into 4 or 2 at that index, and moveField takes a whole field from one index to another. needsRun builds the all-same pattern from a field count and compares the flags with it. These helpers are private to the file, so the signatures of the two public functions are untouched.

The obvious alternative is to give each existing literal a name. That would produce a long list of constants, at least three per parameter and separate for each function, and the values would still be calculated by hand. I also considered naming every index, but the index nearly always stands beside r.changed(title) or a similar call that already says which parameter is meant. For the moves, where no such call is present, I use the named arguments from and to, and a short comment says which parameters move.

In ButtonBody I go further than replacing numbers. Six fields there follow one rule: ask the composer only if the caller left both bits at zero. queryBits expresses that rule once. It is inline and takes the comparison as a lambda, because the comparison must not run when the field is already filled. Passing a ready Boolean would call r.changed every time and alter which queries reach the composer. With it, the chain of if blocks becomes one expression, and that expression evaluates from left to right, so the queries run in the same order as now.

ClickableButton keeps its statement form. Its enabled and title fields depend on the default mask and not on the caller's bits, and the title branches also assign text. It also compares resId, title and onClick without testing the caller's bits first. That differs from ButtonBody, but changing it would change which queries are made, so resId, the supplied title and onClick use diffBits directly, and only width goes through queryBits.

As an example, take ClickableButton with changed 0 and defaults 0x20, where resId has changed and width, the enabled flag and onClick have not. At present the fields are 4, 16, 128, 0x6c00, 0x30000 and 0x80000, so flags is 0xb6c94. The skip check keeps 0x92490 of that, which is not 0x92492, so the body runs. The new lines put 4 at field 0, 2 at fields 1, 2 and 6, and 6 at fields 3, 4 and 5. That is 0xb6c94 again, and needsRun with seven fields gives the same answer.

For the call to ButtonBody, the present expression yields 0x94, 0xc00, 0x6000 and 0x10000, together 0x16c94. With moveField, the first three fields stay in place and give 0x94, field 3 is filled with 0xc00, title goes from field 5 to 4 as 0x6000, and onClick goes from 6 to 5 as 0x10000. The total is the same 0x16c94.

ButtonBody then receives 0x16c94, in which fields 0 to 5 are all filled, so only fg, bg and border are compared. If all three are unchanged, flags is 0x2496c94 both now and afterwards, and the body runs because resId's field lacks the 2. The mask for ButtonComponents.button comes to 0x2012082 either way: onClick gives 2 at field 0, isIconOnRight gives 0x80, fg gives 0x2000, bg gives 0x10000, and border keeps 0x2000000. I leave the separate argument 576 alone, since it belongs to button's default mask.

Three edge cases matter. A field has a third bit, 8 before shifting, which the composer queries here never set but a caller's mask may carry. The present ranges such as 0x380 and 0xe000 keep that bit, so moveField has to select with 0xe and not with 6. The test for an unset field must use 6, because the present tests 0x30 and 0x180 ignore the third bit as well. Finally, bit 0 must reach the skip check but must not travel into the next mask, and selecting with 0xe at field 0 drops it just as 0x3fe does.

needsRun rebuilds its pattern in a small loop on every call. For seven or nine fields that is a handful of integer operations and no allocation, which I expect to be negligible next to the composer queries around it. Storing the two patterns would also work, but then the field count would sit away from the check that uses it. Some comments need attention too: those that explain the shifts by 3, 6 and 15 would describe code that no longer exists, so they now describe moves between fields.

A test should use a recording composer and pin three things for both functions: the sequence of queries, the arguments given to shouldExecute, and the mask handed on. Useful inputs are changed 0 with everything the same, the example above, a mask with bit 0 set, a mask with the third bit set in one field, and defaults of 0, 4 and 0x20. Since nothing is meant to change for callers, the expected values can be taken from the present literals, and any difference is a mistake in the rework.

@@ -49,6 +49,37 @@
  */
 @JvmField
 val paddingSize: Float = 24f
+
+// Bit 0 of a changed mask forces execution, and each parameter owns a three-bit field above it.
+// These are the contents of a field before it is moved to its position.
+private const val FIELD_SAME = 2
+private const val FIELD_CHANGED = 4
+private const val FIELD_FIXED = FIELD_SAME or FIELD_CHANGED
+private const val FIELD_WHOLE = 0xe
+
+/** Moves the contents of a field to the position of [field], counted from 0. */
+private fun fieldBits(contents: Int, field: Int): Int = contents shl (3 * field)
+
+/** The bits to OR in for [field] once the composer has compared its parameter. */
+private fun diffBits(changed: Boolean, field: Int): Int =
+    fieldBits(if (changed) FIELD_CHANGED else FIELD_SAME, field)
+
+/** Like [diffBits], but runs [compare] only when the caller left [field] at zero. */
+private inline fun queryBits(mask: Int, field: Int, compare: () -> Boolean): Int =
+    if ((mask and fieldBits(FIELD_FIXED, field)) == 0) diffBits(compare(), field) else 0
+
+/** Takes one whole field out of [mask] and places it where the callee expects it. */
+private fun moveField(mask: Int, from: Int, to: Int): Int =
+    fieldBits((mask shr (3 * from)) and FIELD_WHOLE, to)
+
+/** True when bit 0 is set or any of the first [count] fields lacks its "same" bit. */
+private fun needsRun(flags: Int, count: Int): Boolean {
+    var allSame = 0
+    for (field in 0 until count) {
+        allSame = allSame or fieldBits(FIELD_SAME, field)
+    }
+    return (flags and (allSame or 1)) != allSame
+}
 
 /**
  * The third parameter, isIconOnRight, acts as the enabled flag here. It selects the accent or
@@ -68,21 +99,21 @@
     r.startRestartGroup(1628419953)
     // Each parameter owns a two-bit field: 4 if the composer reports a change, 2 if not. Example:
     // changed 0, resId changed and width the same gives 4 or 16 = 20.
-    var dirty = changed or (if (r.changed(resId)) 4 else 2)
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (r.changed(width)) 32 else 16)
-    }
+    val dirty = changed or
+            diffBits(r.changed(resId), 0) or
+            queryBits(changed, 1) { r.changed(width) }
     // Bit 4 of the default mask: the enabled flag was omitted
     val enabledDefault = defaults and 4
     val withEnabled: Int
     if (enabledDefault != 0) {
         // An omitted flag gets both bits of its field, 0x180, and the composer is never asked
         // about it.
-        withEnabled = dirty or 0x180
-    } else {
-        withEnabled = dirty or (if (r.changed(isIconOnRight)) 256 else 128)
-    }
-    val withFlags = withEnabled or 0x6c00
+        withEnabled = dirty or fieldBits(FIELD_FIXED, 2)
+    } else {
+        withEnabled = dirty or diffBits(r.changed(isIconOnRight), 2)
+    }
+    // Fields 3 and 4 belong to no parameter of this function.
+    val withFlags = withEnabled or fieldBits(FIELD_FIXED, 3) or fieldBits(FIELD_FIXED, 4)
     // Bit 0x20 of the default mask: the title was omitted
     val titleDefault = defaults and 0x20
     val withTitle: Int
@@ -90,19 +121,19 @@
     if (titleDefault != 0) {
         // When the title is omitted, r.changed(title) is not called and its field is filled with
         // fixed bits instead.
-        withTitle = withEnabled or 0x36c00
+        withTitle = withFlags or fieldBits(FIELD_FIXED, 5)
         text = title
     } else {
         text = title
-        withTitle = withFlags or (if (r.changed(title)) 131072 else 65536)
+        withTitle = withFlags or diffBits(r.changed(title), 5)
     }
     // onClick is compared by identity, so a lambda recreated on each composition counts as changed
     // every time.
-    val flags = withTitle or (if (r.changedInstance(onClick)) 1048576 else 524288)
+    val flags = withTitle or diffBits(r.changedInstance(onClick), 6)
     var enabled = isIconOnRight
     // shouldExecute gets the low bit of flags and whether the masked flags differ from a fixed
     // pattern; when it returns false, skipToGroupEnd keeps the previous output.
-    if (r.shouldExecute(flags and 1, (0x92493 and flags) != 599186)) {
+    if (r.shouldExecute(flags and 1, needsRun(flags, 7))) {
         if (enabledDefault != 0) {
             enabled = true
         }
@@ -146,10 +177,8 @@
         }
         val border = StrokeSpec(strokeWidth, SolidFill(borderColor))
         r.endReplaceGroup()
-        // Shifting right by 3 realigns the fields for ButtonBody. For example, a changed title at
-        // 0x20000 becomes 0x4000, ButtonBody's title field, and onClick's 0x180000 field becomes
-        // 0x30000. The 0xc00 fills ButtonBody's fourth field, so that parameter is not queried.
-        val shifted = flags shr 3
+        // resId, width and enabled keep their fields, while title and onClick each move down by
+        // one. ButtonBody's field 3 gets fixed bits, so it is not queried there.
         ButtonBody(
             resId, width, enabled, text,
             onClick,
@@ -157,7 +186,12 @@
             bg,
             border,
             r,
-            (flags and 0x3fe) or 0xc00 or (0xe000 and shifted) or (shifted and 0x70000)
+            moveField(flags, from = 0, to = 0) or
+                    moveField(flags, from = 1, to = 1) or
+                    moveField(flags, from = 2, to = 2) or
+                    fieldBits(FIELD_FIXED, 3) or
+                    moveField(flags, from = 5, to = 4) or
+                    moveField(flags, from = 6, to = 5)
         )
     } else {
         r.skipToGroupEnd()
@@ -190,35 +224,21 @@
     changed: Int,
 ){
     r.startRestartGroup(825830598)
-    var dirty: Int
-    // A field is computed here only when the caller left it at zero; resId uses the same 4-or-2
-    // encoding as ClickableButton.
-    if ((changed and 6) == 0) {
-        dirty = (if (r.changed(resId)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (r.changed(width)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (r.changed(isIconOnRight)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        // ClickableButton always sets this field to 0xc00, so when it is the caller,
-        // r.changed(false) is never reached.
-        dirty = dirty or (if (r.changed(false)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (r.changed(title)) 16384 else 8192)
-    }
+    // Fields 0 to 5 are queried only when the caller left them at zero. ClickableButton always
+    // fills field 3, so when it is the caller, r.changed(false) is never reached.
     // The fields for fg, bg and border are ORed in without checking the caller's bits, so these
     // three are queried on every call.
-    val flags = (if ((0x30000 and changed) == 0) dirty or (if (r.changedInstance(onClick)) 131072 else 65536) else dirty) or
-            (if (r.changed(fg)) 1048576 else 524288) or
-            (if (r.changed(bg)) 8388608 else 4194304) or
-            (if (r.changed(border)) 67108864 else 33554432)
-    if (r.shouldExecute(flags and 1, (0x2492493 and flags) != 38347922)) {
+    val flags = changed or
+            queryBits(changed, 0) { r.changed(resId) } or
+            queryBits(changed, 1) { r.changed(width) } or
+            queryBits(changed, 2) { r.changed(isIconOnRight) } or
+            queryBits(changed, 3) { r.changed(false) } or
+            queryBits(changed, 4) { r.changed(title) } or
+            queryBits(changed, 5) { r.changedInstance(onClick) } or
+            diffBits(r.changed(fg), 6) or
+            diffBits(r.changed(bg), 7) or
+            diffBits(r.changed(border), 8)
+    if (r.shouldExecute(flags and 1, needsRun(flags, 9))) {
         val sized = androidx.compose.foundation.layout.c_2.e(width, iconSize)
         var semanticsBlock = r.rememberedValue()
         // The semantics block depends on no parameter, so it is created on the first pass and then
@@ -232,13 +252,15 @@
         // The content lambda is stored under a fixed key and holds resId and title; StatefulLambda
         // of kind 0 draws the icon and passes the title to it.
         val content = ComposableLambdas.remember(1416781649, StatefulLambda(resId, title), r)
-        val shifted = flags shr 6
-        // The mask is rebuilt for button's parameter order. onClick's field moves from 0x30000
-        // down to 0x6 by shr 15, isIconOnRight keeps 0x180, and shr 6 moves fg from 0x180000 to
-        // 0x6000 and bg from 0xc00000 to 0x30000.
+        // The mask is rebuilt for button's parameter order. onClick moves to field 0, fg and bg
+        // each move down by two, and isIconOnRight and border keep their fields.
         ButtonComponents.button(
             onClick, modifier, isIconOnRight, shape, fg, bg, 0, border, null, content, r,
-            ((flags shr 15) and 0xe) or (flags and 0x380) or (shifted and 0xe000) or (shifted and 0x70000) or (flags and 0xe000000),
+            moveField(flags, from = 5, to = 0) or
+                    moveField(flags, from = 2, to = 2) or
+                    moveField(flags, from = 6, to = 4) or
+                    moveField(flags, from = 7, to = 5) or
+                    moveField(flags, from = 8, to = 8),
             576
         )
     } else {
